The subscription screen asks the user to confirm without saying what is about to be ordered. The dialog carries only a title, although volumes are silently cut to the market limit, and a ticked row can go out as an order for 0. Before placing orders, the user should see each one with its price and final volume, including any cut. What was shown is exactly what must be sent. Rows left without volume should be named and not sent. If the limits are not known yet, or nothing is ticked, the user should be told so, and missing limits should be looked up again.

The confirm dialog is the last stop before real orders go out, and at present it says nothing useful. showSubscribeConfirm sets a title, two buttons and no message, so the user agrees to something that is not described. The volumes are only worked out afterwards, inside submitSubscriptions, when the positive button is pressed.

That matters because the volume sent is often not the volume in the row. The loop parses "563", compares it with the amount for the row's market, and replaces it when it is equal or larger. Take a "SHSE-A" row with 5000 while shAvailableAmount is 3000: the present lines send "3000" and never mention the difference.

The worse case is a cap of 0. Both amounts start at 0 and are filled only by the 9118 reply. If the user confirms before that reply is in, the same 5000 row satisfies volume >= 0, becomes 0, and an order with volume "0" is sent. The same happens later for a market whose cap really is 0. Such an order can hardly be what anyone wants, and the user would probably learn of it only through a rejection.

The cause is that working out an order and sending it are one loop, so nothing exists that could be displayed beforehand. I want to split it. One step turns the ticked rows into a list of orders with the capped volume, the account and the original volume. A second step sends such a list. The dialog sits between them and describes the very list that is sent.

A lighter alternative is to compute a text for the dialog and leave submitSubscriptions as it is, recomputing on confirm. I reject that because the two computations can disagree. The 9112 reply refills orderList in place and the 9118 reply changes the caps, and either can arrive while the dialog is open. Handing the collected list to the button's listener means the user gets what was on screen, even if the data behind it has moved on.

Capping itself should not change. Math.min of the requested volume and the market amount gives the same result as the present >= comparison: 5000 against 3000 is 3000, 2000 against 3000 stays 2000, and equality gives the cap either way. The rule that "SHSE-A" uses the SH values and everything else, including a missing market, uses the SZ values also stays. I put that test in one small method, because the cap being read and the cap being applied must agree on it.

What does change is that an order with a volume of 0 or less is no longer sent. It still appears in the dialog under its own heading, since a ticked row that quietly vanishes would be as confusing as a silent cut. Negative volumes, which the present loop would pass straight through, fall under the same rule.

With a cap of 3000 on the SH side and 0 on the SZ side, suppose two rows are ticked: 5000 for "SHSE-A" and 2000 for the other market. The present lines send two orders, "3000" and "0". The new ones list one order of 3000, noting the original 5000, and one that will not be submitted, noting the original 2000. Confirming sends only the first, and submittedRequestIds ends up with one id.

A cap of 0 is ambiguous on its own, because it means either no quota or no answer yet. I therefore need a flag that becomes true once a successful 9118 reply has been processed. While it is false, the confirm button should explain that the limits are not back. Merely telling the user to wait would leave them stuck if the first query failed, so the same tap also sends the 9118 query again through openDefaultAccount. The flag goes back to false where the accounts are read, since limits fetched earlier may belong to different accounts.

If nothing can be sent, a dialog offering to confirm makes no sense. In that case I show a plain notice with a single button. It holds either the list of rows without volume or, when no row is ticked at all, a sentence saying so. The latter is possible because a list refill does not touch the confirm button's state in the 9112 branch.

The handler already has a one-button dialog for error replies that is built once and has its text replaced while visible. That is the behaviour I want for notices too, and sharing it has a benefit: if the repeated limit query fails, the error text replaces the waiting notice instead of stacking a second dialog. So I move that block into a method and call it from both sides. Error replies still show the text under "2" with the same button.

submitSubscriptions is public, so it keeps its name and signature and still sends the currently ticked rows without asking. The activity that hosts the fragment finds it by tag or constructs it with no arguments, and neither is affected. A direct call does now leave out rows without volume, which also means that it sends nothing while both caps are 0. The 10 ms pause after each order and the seat lookup per order stay in the sending step.

Two things still have to be checked on a device. The summary has one line per ticked row, so a long list depends on the dialog coping with a tall message. I also rely on setMessage chaining after setTitle; that is probably safe, because the error dialog already chains setMessage with the same setters.

Tests should pin down the collected volumes for a row above, equal to and below its cap, and for a cap of 0. They should check that a zero-volume row is described but never reaches Request_XGSG, and that a tap before the 9118 reply sends a query and no order. The most valuable one opens the dialog, then refills orderList or changes a cap, then confirms, and expects the orders that were displayed.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of subscription rows, lets the user tick them, and sends one order request for each
- * ticked row. createContentView builds the views, sets the request ids and reads the first account
- * of each of the two markets. onResume sends two list queries, and their replies come back through
+ * Shows a list of subscription rows, lets the user tick them, shows the resulting orders for
+ * confirmation, and sends one order request for each ticked row that still has volume after the
+ * cap. createContentView builds the views, sets the request ids and reads the first account of each
+ * of the two markets. onResume sends two list queries, and their replies come back through
  * handler12. The 9112 reply refills orderList in place, and the 9118 reply sets the per-market
- * caps that submitSubscriptions applies to each volume. The "SGCHECK" value on each row ("1" means
- * ticked, anything else means unticked) is read and written by toggleSelectAll, by the 100020
- * message and by the submit loop.
+ * caps that collectOrders applies to each volume. The "SGCHECK" value on each row ("1" means
+ * ticked, anything else means unticked) is written by toggleSelectAll and read by the 100020
+ * message and by collectOrders.
  */
 package com.galrero.pbmobile.trade;
 
@@ -60,16 +61,39 @@
 	private String szAccountId;
 	private String shAccountId;
 	/**
-	 * Both caps are filled from the 9118 reply and stay 0 until it arrives, so a submit sent
-	 * before then cuts any ticked row with a volume of 0 or more down to 0.
+	 * Both caps are filled from the 9118 reply and stay 0 until it arrives. A ticked row is cut
+	 * down to the cap of its market, and a row left without volume is not sent.
 	 */
 	private int shAvailableAmount = 0;
 	private int szAvailableAmount = 0;
 	/**
+	 * True once a 9118 reply has been processed for the current accounts; it tells a cap that
+	 * really is 0 from one that is not known yet.
+	 */
+	private boolean quotaLoaded = false;
+	/**
 	 * Holds the request ids of the orders sent by the most recent submit, in the order they were
 	 * sent; the list is cleared at the start of each submit.
 	 */
 	public ArrayList<Integer> submittedRequestIds;
+
+	/**
+	 * One order worked out from a ticked row. The confirm dialog describes these objects and the
+	 * same objects are sent afterwards, so later replies cannot change what the user agreed to.
+	 */
+	private static class SubscribeOrder {
+		String marketId;
+		String price;
+		String accountString;
+		String gddmString;
+		// The volume of the row, and the volume left after the cap of its market.
+		int requestedVolume;
+		int volume;
+
+		boolean isSendable() {
+			return volume > 0;
+		}
+	}
 
 	@Override
 	public View createContentView() {
@@ -130,6 +154,8 @@
 	private void loadAccounts() {
 		
 		shareholderList = new ArrayList<PbGdzhData>();
+		// Caps fetched earlier may belong to other accounts, so they have to be confirmed again.
+		quotaLoaded = false;
 		// If no trade data is current, both account ids stay null and are then passed as null in
 		// orders; when a market has several accounts, only the first one is used.
 		PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
@@ -182,64 +208,81 @@
 	}
 
 	/**
-	 * Sends one order for each row whose "SGCHECK" is "1" and records each returned request id.
-	 * Rows marked "SHSE-A" use shAvailableAmount and shAccountId; every other row, including one
-	 * with no market value, uses the SZ cap and SZ account.
+	 * Sends the rows that are ticked right now without asking the user. Rows left without volume
+	 * are not sent, so nothing goes out while both caps are 0.
 	 */
 	public void submitSubscriptions() {
+		sendOrders(collectOrders());
+	}
+
+	/**
+	 * Sends each order that has volume and records each returned request id.
+	 */
+	private void sendOrders(ArrayList<SubscribeOrder> orders) {
 		
 		if (submittedRequestIds == null) {
 			submittedRequestIds = new ArrayList<Integer>();
 		}
 		submittedRequestIds.clear();
 		
-		for(int i = 0; i < orderList.size(); i++) {
+		for (int i = 0; i < orders.size(); i++) {
+			SubscribeOrder order = orders.get(i);
+			if (!order.isSendable()) {
+				continue;
+			}
+			// The seat value is looked up per order from the current trade data, so
+			// getCurrentTradeData() must be non-null at this point.
+			String XWH = PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(order.marketId);
+			int requestID = PbJYDataManager.getInstance().Request_XGSG(-1, ownerId, receiverId, order.marketId,
+					order.price,
+					'0', '0', String.valueOf(order.volume), order.accountString, order.gddmString, XWH, 0, '0');
+			// Pauses 10 ms after each order before recording its id, so sending n orders blocks
+			// the calling thread for about n times 10 ms.
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			submittedRequestIds.add(requestID);
+		}
+	}
+
+	private boolean isShMarket(String marketId) {
+		return (marketId != null) && (marketId.equals("SHSE-A"));
+	}
+
+	/**
+	 * Works out one order for each row whose "SGCHECK" is "1", including those left without
+	 * volume. Rows marked "SHSE-A" use shAvailableAmount and shAccountId; every other row,
+	 * including one with no market value, uses the SZ cap and SZ account.
+	 */
+	private ArrayList<SubscribeOrder> collectOrders() {
+		
+		ArrayList<SubscribeOrder> orders = new ArrayList<SubscribeOrder>();
+		for (int i = 0; i < orderList.size(); i++) {
 			JSONObject jsonObject = (JSONObject) orderList.get(i);
 			String is_checked = jsonObject.getAsString("SGCHECK");
-			if ((is_checked != null) && (is_checked.equals("1"))) {
-				String market_id = jsonObject.getAsString("54");
-				String price = jsonObject.getAsString("512");
-				// The value is parsed as a number and truncated to int.
-				int volume = (int) PbSTD.StringToValue(jsonObject.getAsString("563"));
-				if ((market_id != null) && (market_id.equals("SHSE-A"))) {
-					// The volume is capped at the market's amount: a row of 5000 against a cap of
-					// 3000 is sent as 3000, while a row of 2000 is sent unchanged.
-					if (volume >= shAvailableAmount) {
-						volume = shAvailableAmount;
-					}
-				}
-				else {
-					if (volume >= szAvailableAmount) {
-						volume = szAvailableAmount;
-					}
-				}
-				String volString = String.valueOf(volume);
-				String accountString = jsonObject.getAsString("562");
-				String gddmString;
-				
-				if ((market_id != null) && (market_id.equals("SHSE-A"))) {
-					gddmString = shAccountId;
-				}
-				else {
-					gddmString = szAccountId;
-				} 
-				
-				// The seat value is looked up per row from the current trade data, so
-				// getCurrentTradeData() must be non-null at this point.
-				String XWH = PbJYDataManager.getInstance().getCurrentTradeData().GetXWHFromMarket(market_id);
-				int requestID = PbJYDataManager.getInstance().Request_XGSG(-1, ownerId, receiverId, market_id, 
-						price, 
-						'0', '0', volString, accountString, gddmString, XWH, 0, '0');
-				// Pauses 10 ms after each order before recording its id, so submitting n ticked
-				// rows blocks the calling thread for about n times 10 ms.
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				submittedRequestIds.add(requestID);
-			}
-		}
+			if ((is_checked == null) || (!is_checked.equals("1"))) {
+				continue;
+			}
+			SubscribeOrder order = new SubscribeOrder();
+			order.marketId = jsonObject.getAsString("54");
+			order.price = jsonObject.getAsString("512");
+			order.accountString = jsonObject.getAsString("562");
+			// The value is parsed as a number and truncated to int.
+			order.requestedVolume = (int) PbSTD.StringToValue(jsonObject.getAsString("563"));
+			// The volume is capped at the market's amount: a row of 5000 against a cap of 3000
+			// becomes 3000, while a row of 2000 stays unchanged.
+			if (isShMarket(order.marketId)) {
+				order.volume = Math.min(order.requestedVolume, shAvailableAmount);
+				order.gddmString = shAccountId;
+			} else {
+				order.volume = Math.min(order.requestedVolume, szAvailableAmount);
+				order.gddmString = szAccountId;
+			}
+			orders.add(order);
+		}
+		return orders;
 	}
 	
 	/**
@@ -267,11 +310,108 @@
 		
 	}
 
-	/**
-	 * One confirm dialog is built once and reused across clicks; only its positive button calls
-	 * submitSubscriptions, and the negative button just closes it.
+	private String textOrDash(String text) {
+		return text == null ? "--" : text;
+	}
+
+	/**
+	 * One line of the summary; a volume that was cut also shows the volume of the row.
+	 */
+	private String describeOrder(SubscribeOrder order) {
+		
+		StringBuilder line = new StringBuilder();
+		line.append(textOrDash(order.accountString));
+		line.append("  价格").append(textOrDash(order.price));
+		line.append("  数量").append(order.volume);
+		if (order.volume < order.requestedVolume) {
+			line.append("（原数量").append(order.requestedVolume).append("，已按额度调整）");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Lists the orders that will be sent first, then the ticked rows left without volume.
+	 */
+	private String buildOrderSummary(ArrayList<SubscribeOrder> orders, int sendCount) {
+		
+		StringBuilder sending = new StringBuilder();
+		StringBuilder skipped = new StringBuilder();
+		for (int i = 0; i < orders.size(); i++) {
+			SubscribeOrder order = orders.get(i);
+			StringBuilder target = order.isSendable() ? sending : skipped;
+			target.append("\n").append(describeOrder(order));
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		if (sendCount > 0) {
+			summary.append("以下").append(sendCount).append("笔将提交申购：").append(sending);
+		}
+		int skipCount = orders.size() - sendCount;
+		if (skipCount > 0) {
+			if (sendCount > 0) {
+				summary.append("\n\n");
+			}
+			summary.append("以下").append(skipCount).append("笔无可申购数量，不会提交：").append(skipped);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows a text with a single button. One dialog is reused for error replies and notices, and
+	 * its message is replaced if it is already visible.
+	 */
+	private void showNoticeDialog(String message) {
+		
+		if (errorDialog == null) {
+			errorDialog = new PbAlertDialog(activity).build()
+			.setMessage(message)
+			.setCancelable(false)
+			.setCanceledOnTouchOutside(false)
+			.setPositiveButton("确认",
+					new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+
+						}
+					});
+		}
+		errorDialog.setMessage(message);
+		if (!errorDialog.isShowing()) {
+			errorDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the orders worked out from the ticked rows; only the positive button sends them, and
+	 * the negative button just closes the dialog. One confirm dialog is built once and reused
+	 * across clicks. When nothing can be sent, a notice is shown instead.
 	 */
 	private void showSubscribeConfirm() {
+		
+		if (!quotaLoaded) {
+			// The query sent by onResume may have failed, so the caps are asked for again.
+			openDefaultAccount();
+			showNoticeDialog("申购额度尚未返回，已重新查询，请稍后再试");
+			return;
+		}
+		
+		final ArrayList<SubscribeOrder> orders = collectOrders();
+		if (orders.isEmpty()) {
+			showNoticeDialog("请先勾选要申购的新股");
+			return;
+		}
+		int sendCount = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i).isSendable()) {
+				sendCount++;
+			}
+		}
+		String summary = buildOrderSummary(orders, sendCount);
+		if (sendCount == 0) {
+			showNoticeDialog(summary);
+			return;
+		}
 		
 		if (confirmDialog != null) {
 			confirmDialog.reset();
@@ -281,6 +421,7 @@
 		confirmDialog.reset();
 		confirmDialog
 		.setTitle("申购确认")
+		.setMessage(summary)
 		.setCancelable(false)
 		.setCanceledOnTouchOutside(false)
 		.setPositiveButton("确认",
@@ -289,7 +430,8 @@
 					@Override
 					public void onClick(View v) {
 
-						submitSubscriptions();
+						// Sends the orders that were shown, even if the list has changed since.
+						sendOrders(orders);
 					}
 				})
 		.setNegativeButton("取消", new OnClickListener() {
@@ -343,27 +485,7 @@
 				if (PbSTD.StringToInt(error) < 0) {
 					errmsg = jData.getAsString("2");
 					
-					if (errorDialog == null ) {
-						errorDialog = new PbAlertDialog(activity).build()
-						.setMessage(errmsg)
-						.setCancelable(false)
-						.setCanceledOnTouchOutside(false)
-						.setPositiveButton("确认",
-								new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-									}
-								});
-					}
-					
-					if (errorDialog.isShowing()) {
-						errorDialog.setMessage(errmsg);
-					} else {
-						errorDialog.setMessage(errmsg);
-						errorDialog.show();
-					}
+					showNoticeDialog(errmsg);
 					
 				} else {
 					if (functionNo == 9112) {
@@ -389,7 +511,7 @@
 							JSONObject tempJsonObject = (JSONObject) jLstData.get(i);
 							String marketID = tempJsonObject.getAsString("54");
 							
-							if ((marketID != null) && (marketID.equals("SHSE-A"))) {
+							if (isShMarket(marketID)) {
 								sHZced = tempJsonObject.getAsString("559");
 								shAvailableAmount = (int)PbSTD.StringToValue(sHZced);
 							} else {
@@ -398,6 +520,8 @@
 							}
 						}
 						
+						// From here on a cap of 0 means that the market has no quota.
+						quotaLoaded = true;
 						shAvailableText.setText(sHZced);
 						szAvailableText.setText(sZcedString);
 						// The arguments are passed SZ first, then SH.
